When I long-press a voter row to change its status, the dialog does not show which status the row has now. I have to remember the colour from the list behind it. If I press Save without picking anything, a status code that I never chose is sent, which can overwrite a good record. The dialog should open with the row's current status already selected. When the current status is not green, yellow or red, Save should stay unavailable until I pick one. The codes sent for the three colours must stay as they are.

The long press stores only the row's id and name in `idDpt` and `nameDpt` before it calls `getCustomLayoutDialog`. The dialog fills `txtName` from `nameDpt` and leaves the radios alone, so nothing in this code tells the user what status the row has at the moment. The row itself knows, because `listDPTModel.status` carries it as text, but that value never reaches the dialog.

The second problem follows from the first. The `status` field starts at 0, and the save listener assigns it only when `rbGreen`, `rbYellow` or `rbRed` is checked. Its `when` has no branch for the case where none is checked, so the field keeps whatever it held. The comment on the field says so openly: the earlier value, or 0 on first use, is sent. None of the three radios stands for 0, so a plain press on Save can send a code that the user cannot even select.

Both problems have the same cure, which is to give `status` the row's own code on each long press. I map "Hijau" to 1, "Kuning" to 2 and "Merah" to 3, matching the numbers that the save listener already assigns to the green, yellow and red radios. Any other text maps to 0. Since the same numbers are now needed in the long press, in the preselection and on save, I give them names in a private companion object so that the directions cannot drift apart. The values themselves stay at 1, 2 and 3, because the receiving side depends on them.

Take a row whose status is "Merah", long-pressed on a fresh holder. Today `status` is 0, the code checks no radio, and if the layout checks none either, Save sends 0. With the new lines `status` becomes 3 before the dialog opens, `rbRed` is checked, and pressing Save straight away sends 3, which is what the row already has. Picking yellow first sends 2, as it does now.

A row with an unexpected text, say "Biru", gets 0 and finds no entry in the map of radios, so no radio is preselected. Save is then disabled unless the layout itself checks a radio. Once the user picks green, the checked-change listener enables the button and 1 is sent. I prefer this to falling back to one of the colours, because a preselected guess would look like the row's real status. Ignoring the press inside the save listener would also avoid the bad code, but it would leave a button that seems to do nothing.

The enabled state is worked out from all three radios instead of from the one that changed. When the selection moves from one radio to another, both report a change, and looking only at the one being unchecked could disable Save wrongly. The save `when` still tests green first, so preselection relies on the radios excluding each other. They probably sit in one `RadioGroup`, and that has to be checked in the dialog layout: otherwise a preselected green would win over a later red. It is also worth checking that the button's style makes the disabled state visible.

Saving an unchanged status still goes through the normal save path. I considered closing the dialog early in that case, but that is a separate decision and nobody needs it for this purpose. `DptActivity` creates the adapter with an empty list and a context and later passes rows through `setListDPT`, and neither of those entry points changes. The field comment and the file header both describe the old behaviour, so they have to be brought in line.

A test should long-press one row for each of the three texts and assert that only the matching radio is checked and that an immediate save passes 1, 2 or 3. Another should open the dialog for an unknown text, assert that Save is disabled, check a radio and assert that it becomes enabled. A third should long-press a row, rebind the same holder to a row with a different status and long-press again, to pin down that the second row's status is the one preselected.

@@ -1,8 +1,9 @@
 /*
  * Binds a mutable list of DPTModel rows into a RecyclerView, tints each row's status view from its
  * status text, and opens DetailDptActivity with the row id on tap. A long press copies the row's
- * id and name into holder fields and opens a full-width dialog. In that dialog a radio choice
- * becomes status 1, 2 or 3. Saving passes id, token and status to
+ * id, name and status code into holder fields and opens a full-width dialog. That dialog starts
+ * with the row's current status checked, and Save stays disabled while no radio is checked; the
+ * choice becomes status 1, 2 or 3. Saving passes id, token and status to
  * DPTViewModel.editStatusDPTViewModel, then restarts DptActivity.
  */
 package com.talvavio.monitoringtps.adapters
@@ -63,11 +64,20 @@
          */
         private var nameDpt: String = ""
         /**
-         * Keeps its last saved value across dialogs of this holder; if no radio is checked on
-         * save, that earlier value (0 on first use) is sent.
+         * Status code of the row last long-pressed, set before the dialog opens and replaced by
+         * the checked radio on save; STATUS_UNKNOWN when the row's text is none of the three
+         * known colours.
          */
-        private var status: Int = 0
+        private var status: Int = STATUS_UNKNOWN
         private var idDpt: String = ""
+
+        private companion object {
+            // No radio stands for this code, so it only means that nothing can be preselected.
+            const val STATUS_UNKNOWN = 0
+            const val STATUS_GREEN = 1
+            const val STATUS_YELLOW = 2
+            const val STATUS_RED = 3
+        }
 
         fun bind(listDPTModel: DPTModel, context: Context) {
             itemView.findViewById<MaterialTextView>(R.id.name_dpt).text = listDPTModel.name
@@ -86,6 +96,12 @@
             itemView.setOnLongClickListener {
                 idDpt = listDPTModel.id
                 nameDpt = listDPTModel.name
+                status = when(listDPTModel.status) {
+                    "Hijau" -> STATUS_GREEN
+                    "Kuning" -> STATUS_YELLOW
+                    "Merah" -> STATUS_RED
+                    else -> STATUS_UNKNOWN
+                }
                 getCustomLayoutDialog(R.layout.dialog_edit_status_list_dpt, it)
                 true
             }
@@ -123,12 +139,28 @@
                 val txtName = dialog.findViewById<TextView>(R.id.name_status_dialog)
                 txtName.text = nameDpt
 
+                // Preselect the row's current status; an unknown one has no radio here.
+                val statusRadios = mapOf(
+                    STATUS_GREEN to rbGreen,
+                    STATUS_YELLOW to rbYellow,
+                    STATUS_RED to rbRed
+                )
+                statusRadios[status]?.isChecked = true
+
+                // Save is only available while a radio is checked, so a code is always chosen.
+                editStatus.isEnabled = statusRadios.values.any { it.isChecked }
+                statusRadios.values.forEach { radio ->
+                    radio.setOnCheckedChangeListener { _, _ ->
+                        editStatus.isEnabled = statusRadios.values.any { it.isChecked }
+                    }
+                }
+
                 editStatus.setOnClickListener {
                     // Checked in order green, yellow, red, giving 1, 2 and 3 respectively.
                     when {
-                        rbGreen.isChecked -> status = 1
-                        rbYellow.isChecked -> status = 2
-                        rbRed.isChecked -> status = 3
+                        rbGreen.isChecked -> status = STATUS_GREEN
+                        rbYellow.isChecked -> status = STATUS_YELLOW
+                        rbRed.isChecked -> status = STATUS_RED
                     }
 
                     // A new ViewModelStore is built on each save, so this view model instance is
